The update prompt never appears when the required minimum version and the installed version have a different number of components. If the minimum is configured as "2.2" and "2.1.5" is installed, the user is never told to update. Such versions should be compared as well, with absent trailing components counting as zero, so that a short minimum version still takes effect. Version names with non-numeric parts should behave as they do today.

After splitting both version names on dots, `checkVersionName` returns as soon as `appVersionArr.size` differs from `installedVersionArr.size`. No component is looked at in that case, so a required "2.2" against an installed "2.1.5" ends silently, although the second component alone already shows that the installation is too old. The opposite shape fails the same way: a required "2.1.1" against an installed "2.1" also returns early. The minimum is configured separately from the build's own version name, so nothing guarantees that both are written with the same number of components.

The natural reading of a shorter version name is that its absent trailing components are zero. I could pad the shorter array before the loop, but the lookup in `checkVersionDigit` is a smaller place to express this: `getOrElse` supplies "0" for an index past the end of either array. The loop then has to run to the larger of the two sizes instead of the smaller. Keeping the smaller bound and only dropping the size check would handle "2.2" against "2.1.5", but it would treat "2.1.1" against "2.1" as equal and miss the required third component.

Non-numeric parts need care. A build named "2.1.0.debug" against a minimum of "2.1.0" stops at the size check today. Without a safeguard, the new code would pass "0" and "debug" to `isGreater`, which probably parses its arguments as numbers and could throw. I therefore compare versions of unequal length only when every component of both passes `toIntOrNull`, and otherwise return as before. This also covers an empty component from a trailing dot. Versions of equal length skip this test, so their components reach the same comparisons as they do now.

With the new lines, "2.2" against "2.1.5" gives 0 at index 0 and 1 at index 1, so the update is recognised as needed. "2.1.1" against "2.1" gives 1 at index 2, because "1" is compared with "0". "2.1" against "2.1.0" is equal at every index and still leads to no prompt. "2.1" against "2.1.3" compares "0" with "3" at index 2, gets -1 and returns. The alert type is probably chosen from the index of the deciding component, and that index keeps its meaning because only the end of a version is filled in.

`MainActivity` calls `Updater(this).checkVersion()` and needs no change, but its users can now see a prompt where a mismatch in length used to suppress it. Two existing comments become false and have to be rewritten: the one saying that different component counts are never compared, and the one saying that the index is always in range. Tests should pin the four unequal-length pairs above, the "2.1.0.debug" case with no prompt and no exception, and one equal-length pair such as "2.3.0" against "2.2.9".

@@ -249,9 +249,13 @@
                 val appVersionArr = appVersion.split("\\.".toRegex()).toTypedArray()
                 val installedVersionArr: Array<String>? =
                         installedVersion?.split("\\.".toRegex())?.toTypedArray()
-                // Versions with different component counts are never compared; for example, "2.1"
-                // against "2.1.0" returns with no dialog.
-                if (installedVersionArr == null || appVersionArr.size != installedVersionArr.size) {
+                if (installedVersionArr == null) {
+                    return
+                }
+                // Versions with different component counts are compared only if every component is
+                // a number; for example, "2.1.0" against "2.1.0.debug" returns with no dialog.
+                if (appVersionArr.size != installedVersionArr.size
+                        && !(appVersionArr + installedVersionArr).all { it.toIntOrNull() != null }) {
                     return
                 }
                 var shouldShowDialog = false
@@ -259,7 +263,9 @@
                 // Components are scanned left to right. For a required version of 2.3.0 and an
                 // installed 2.2.9, index 0 is equal and index 1 gives 1, so the minor type is
                 // used. For 2.1.5 against 2.2.0, index 1 gives -1 and no dialog is shown.
-                for (i in 0 until kotlin.math.min(appVersionArr.size, installedVersionArr.size)) {
+                // The scan covers the longer version, and components missing from the shorter one
+                // count as 0: 2.1.1 against 2.1 gives 1 at index 2, so the patch type is used.
+                for (i in 0 until kotlin.math.max(appVersionArr.size, installedVersionArr.size)) {
                     when (checkVersionDigit(appVersionArr, installedVersionArr, i)) {
                         -1 -> return
                         1 -> {
@@ -301,14 +307,14 @@
             installedVersionArr: Array<String>,
             index: Int
     ): Int {
-        // The index is always in range here, because the caller loops only below both array sizes;
-        // if neither comparison holds, the result is -1.
-        if (appVersionArr.size > index) {
-            if (updaterUtility.isGreater(appVersionArr[index], installedVersionArr[index]))
-                return 1
-            if (updaterUtility.isEquals(appVersionArr[index], installedVersionArr[index]))
-                return 0
-        }
+        // The index may lie past the end of the shorter version, where the missing component
+        // counts as 0; if neither comparison holds, the result is -1.
+        val requiredDigit = appVersionArr.getOrElse(index) { "0" }
+        val installedDigit = installedVersionArr.getOrElse(index) { "0" }
+        if (updaterUtility.isGreater(requiredDigit, installedDigit))
+            return 1
+        if (updaterUtility.isEquals(requiredDigit, installedDigit))
+            return 0
         return -1
     }
 
